Payment schedule lists come back in whatever order the database happens to return them. For the approver's payables list this breaks paging: with skip and limit but no ordering, the same schedule can appear on two pages or on none, and the list order can change between requests. The purchase-order lookups have the same problem, so schedules for one order are not shown in payment order. All schedule lists should come back earliest expected payment first, in an order that is stable across calls, so that pages never overlap or drop rows.

Every list method here builds an aggregation that starts with a $match stage and may add raw JSON stages through CustomAggregationOperation. None of them adds a $sort. In getDetailsByUserId that matters most, because the pipeline can be match, then skip of pageNumber times pageSize, then limit of pageSize. Without a sort, MongoDB is free to hand back matching documents in any order. In practice this is often insertion order, but an index, a plan change or a document move can change it between two requests.

Paging is where this goes wrong. The caller asks for page 0, then page 1. Each page is a separate aggregation. If the two runs return the matches in a different order, the skip of pageSize documents on the second run is counted against a sequence the first run never saw. One schedule can then show up on both pages and another on neither. The count from getPayablesCount stays correct, so the totals and the visible rows can disagree, and nothing in the code signals it.

The purchase-order lookups have no paging, but they have the same lack of order. getDetailsByPoId returns the schedules of one order in arbitrary sequence, although payment schedules are naturally read in the order they fall due. getDetailsByPoIdAndId behaves the same way for a chosen subset of ids. Whoever renders these lists probably sorts them itself or shows them unsorted. A defined order at the source is cheaper and consistent.

The wanted order is earliest expected payment first. expectedPaymentDate is already a first-class field in this class: it is projected in getDetailsByPoId, filtered on in setFilterInQuery and listed among the filterable fields in getPayablesFilters. It is the obvious key. A date on its own is not enough for paging, though. Several schedules can fall due on the same day, and among equal keys MongoDB again promises no order. So I break ties on _id, which is unique. That makes the order total, and a total order is what makes skip and limit deterministic.

I write the sort as a raw JSON stage, {$sort: {expectedPaymentDate: 1, _id: 1}}, wrapped in CustomAggregationOperation. The file already expresses $project, $match and $count that way. The typed Aggregation.sort builder would have to resolve "_id" against the PaymentScheduleDetails input type, and I would rather not depend on how that mapping treats the raw underscore id. The raw stage passes the field names straight to the server, exactly as the existing $project stages do with _id. I keep the JSON in one private static final constant so that the three pipelines cannot drift apart. This also needs no new import.

The position of the stage matters. In getDetailsByUserId the sort must sit directly after the match and before skip and limit. Sorting after the limit would only reorder a page that was already chosen arbitrarily. I place it unconditionally, so the unpaged case, where Utils.isEmpty reports the page request as empty, gets the same order. In getDetailsByPoId I put the sort before the $project. The projection keeps both expectedPaymentDate and _id, so either order would give the same result. Sorting right after the match, though, lets the server use an index on the sort keys if one exists. In getDetailsByPoIdAndId the deleted check is already a second $match stage, and I append the sort after it. Filtering first means fewer documents to sort.

I leave getPayablesFilters and getPayablesCount alone. getPayablesFilters returns raw field values from which filter choices are built. Their order carries no meaning, and the caller probably collects distinct values anyway. getPayablesCount ends in $count, where order cannot affect the single number. Sorting in either would cost work for nothing.

Take a concrete case. User u1 approves three schedules inserted in the order c, a, b. c falls due on 10 March, and a and b both on 5 January. With page 0 and size 2, the present pipeline returns whatever two documents come first, commonly c and a. Page 1 then skips two and returns b, unless the natural order has shifted in between, in which case it might return a again. With the sort in place, page 0 is a then b: both fall on 5 January, and a's _id sorts before b's. Page 1 skips those two and returns c. This holds on every call.

A second case is getDetailsByPoId for an order with two schedules, one due in June and one due in February, inserted June first. Today the June schedule likely comes back first. With the sort, February comes first and June second. The projected fields are unchanged. Each result still carries the same properties, only in a different position in the list.

Schedules with no expectedPaymentDate, or with null there, need thought. In an ascending sort MongoDB places missing and null values before all other values. Such schedules therefore lead the list, ordered among themselves by _id. Pushing them last would need an extra computed field and a second sort key. That would change what the projections return, so I accept the server's default and note it in the comment. If expectedPaymentDate is stored as a string rather than a date, which I still have to check in the entity, the order would be lexical. That is only chronological for ISO-style values. The field is probably a date, given its name and that it is filtered with in() against supplied values.

There is a cost. A $sort without a supporting index runs in memory and is bounded by the server's in-memory sort limit. The sets involved are one approver's schedules or one purchase order's schedules, already narrowed by the match, so they should be small. An index on approvers and expectedPaymentDate would make the user-scoped query cheap if it ever grows, but that belongs to the collection setup, not here.

Callers keep the same method signatures, return types and filtering, and the same documents come back. Only the sequence changes. Anything that relied on insertion order, for example by taking the first element as the oldest schedule, would now get the earliest-due one instead. I expect that is the more sensible reading, but it is the visible change, so the class comment and the paging comment in getDetailsByUserId both have to say so. The old paging comment says every match is returned when no page is requested. That is still true, but it now needs to say that the matches come back in this order.

A test should pin down three things. First, two schedules with the same expectedPaymentDate come back ordered by _id, and paging with size 1 across pages 0 and 1 yields each exactly once. Second, getDetailsByPoId returns an earlier-due schedule before a later-due one regardless of insertion order. Third, a schedule without expectedPaymentDate appears before dated ones. A further check can confirm that getDetailsByPoIdAndId still excludes deleted schedules while ordering the rest.

With the shared constant, the three list pipelines agree on one ordering rule. Any later change to the ordering is made in one place and reaches all of them together.

@@ -4,7 +4,8 @@
  * user-scoped methods match schedules whose approvers include the user and share setFilterInQuery,
  * so the paged list and its count follow the same criteria. getPayablesFilters returns the
  * filterable fields of the user's schedules without those filters. Every method excludes documents
- * flagged deleted.
+ * flagged deleted. The lists of schedules come back ordered by expected payment date, earliest
+ * first, with ties broken by _id, so repeated calls and successive pages see one stable order.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -35,6 +36,14 @@
   @Autowired
   private MongoTemplate mongoTemplate;
 
+  /**
+   * Orders schedules by expectedPaymentDate ascending and then by _id. The _id tie-break makes the
+   * order total, which skip and limit need to produce pages that neither overlap nor drop rows.
+   * Schedules with a missing or null expectedPaymentDate sort before dated ones, as MongoDB
+   * places missing and null values first in an ascending sort.
+   */
+  private static final String SCHEDULE_ORDER_STAGE = "{$sort: {expectedPaymentDate: 1, _id: 1}}";
+
   @Override
   public List<PaymentScheduleDetails> getDetailsByPoId(String poId) {
     // Each and() call on this root Criteria appends to a chain shared with it, so both conditions
@@ -46,6 +55,9 @@
     MatchOperation matchOps = Aggregation.match(query);
     List<AggregationOperation> aggregationOperations = new ArrayList<>();
     aggregationOperations.add(matchOps);
+    // Sorting right after the match lets the server use an index on the sort keys if one exists;
+    // the projection below keeps both keys, so the order is the same either way.
+    aggregationOperations.add(new CustomAggregationOperation(SCHEDULE_ORDER_STAGE));
     // Only the listed fields come back, plus _id, which $project keeps unless it is excluded;
     // other entity fields stay null in the mapped results.
     aggregationOperations
@@ -73,9 +85,12 @@
     MatchOperation matchOps = Aggregation.match(query);
     List<AggregationOperation> aggregationOperations = new ArrayList<>();
     aggregationOperations.add(matchOps);
+    // The sort must precede skip and limit: without it the server may return matches in a
+    // different order on each call, and a page could repeat or miss schedules.
+    aggregationOperations.add(new CustomAggregationOperation(SCHEDULE_ORDER_STAGE));
     // Paging applies only when Utils.isEmpty reports pageRequest as non-empty; otherwise every
-    // match is returned. Pages are zero-based: page 2 with size 10 skips 20 documents and keeps
-    // the next 10.
+    // match is returned in the sorted order. Pages are zero-based: page 2 with size 10 skips the
+    // first 20 sorted documents and keeps the next 10.
     if (!Utils.isEmpty(pageRequest)) {
       SkipOperation skipOperation =
           Aggregation.skip(pageRequest.getPageNumber() * pageRequest.getPageSize());
@@ -179,6 +194,8 @@
     aggregationOperations.add(matchOps);
     aggregationOperations.add(
             new CustomAggregationOperation("{$match: {deleted: false}}"));
+    // Sorting after both match stages orders only the schedules that survive the deleted check.
+    aggregationOperations.add(new CustomAggregationOperation(SCHEDULE_ORDER_STAGE));
 
     return mongoTemplate
             .aggregate(Aggregation.newAggregation(aggregationOperations),
